CameraResultCallback tells its requests apart by bare numbers, and its class comment explains only 8, 9 and 10 and says that only ride screen kinds are handled, although language, picture and active task kinds are there too. The placeholder rows of the lists are likewise marked by ten-digit literals repeated in several places. Make every kind and both placeholder row types recognisable by name, with each kind's meaning and expected target documented in one place that callers can also use. Callers that pass today's numbers must keep working, and no screen may behave differently.

The constructor takes a target of type Any? and a kind of type Int, and everything the class does hangs on that pair. The kind decides which branch runs and which class the target is cast to. With a bare number like 4 in the code, nothing but a nearby comment and the cast in its branch says that it means a picked image and that the target has to be a PublishPhotoFragment. A wrong pairing compiles and fails only at the cast.

The documentation is also misleading. The class comment lists 8, 9 and 10 and then says that only the kinds passed by the ride screens are written here. Just below it, onFragmentResult handles 3 for the languages and 4 for the picture, and formatResponse handles 18 for the active task. Those three are explained only by scattered comments at their branches, so anyone choosing a number for a new request has to read both methods to learn which numbers are taken.

The row types have the same weakness. The value 2131427328 marks an empty row in the earnings branch and appears twice more in page, while 2131427330 marks the loader row and appears twice there. The two differ only in the last two digits. If one occurrence were mistyped, the filter in page would no longer drop the row that the same function had appended, and a stale loader row would stay in the middle of the list.

I want one companion object that holds all of this. The six kinds become public constants, grouped by the method that handles them, each with a line that states its meaning and its target. The two row types become private constants, because only this class needs them. The class comment then describes the general rule and no longer has to repeat a list that can go stale.

An enum or a sealed type would let the compiler check more, but the kind is a public Int property and a constructor parameter, and existing callers pass literals such as 8 and 18. Changing the type would break them all for a readability gain. Int constants with the same values give the names now, and callers can move to them one at a time. Splitting the class into one callback per screen has the same drawback. The row values look like Android resource ids, so references to the generated resource names would probably be better still, but which layouts they belong to has to be checked first, so I only name them by the role that the code gives them.

Neither when has an else branch, so a callback with kind 9 that receives a fragment result does nothing. It is tempting to throw there, but that would be a change of behaviour, and the aim here is only to make the code legible. I state the rule in the class comment instead, so that it is at least documented.

For an example, take an old list with one ride A followed by a loader row, and a page that carries ride B with hasMorePages true. Today the filter compares against the two literals, drops the loader row, appends B and adds a new row with itemType 2131427330, which gives A, B, loader. With the constants, the comparison and the assignment use the same number, so the result is again A, B, loader. If the old list is empty and the page has no rides and no further pages, both forms give a single row with itemType 2131427328. The same holds for an empty earnings month, which gets one RideSummary of type 2131427328.

The kinds behave the same way. CameraResultCallback(taskData, 18) reaches the branch that stores the active task through activeTaskDao, because KIND_ACTIVE_TASK is 18, and an answer whose data is null still stores nothing. The constants are compile-time values, so they are valid as when conditions in the same form as the literals. The comments at the individual branches that say "Kind 3", "Kind 4" and "Kind 18" have to move or be reworded, otherwise the old numbering would live on beside the names. The remark that a picture is stored under its document tag stays at its branch, since it explains the put call and not the kind.

A test should pin the numbers themselves: 3, 4, 8, 9, 10 and 18 for the kinds, because callers with literals depend on them. For paging, it should check that a second page leaves exactly one loader row at the end while more pages exist, that the last page leaves none, and that an empty first page gives exactly one empty row.

@@ -15,19 +15,41 @@
 import com.car.zofeur.util.ConstantKeys
 
 /**
- * Answers of the list requests, told apart by kind: 8 the month's earnings (RideEarnFragment),
- * 9 one page of rides (RideListFragment), 10 one page of tips (RideTipsFragment).
- * Only the kinds the ride screens pass are written here.
+ * Answers of server requests and results of the pickers, told apart by kind.
+ * A caller passes one of the KIND_ constants together with the target which that kind expects.
+ * A kind that the called method does not handle is ignored.
  */
 class CameraResultCallback(val target: Any?, val kind: Int) : DataCallBack<Any?>, FragmentResultListener {
 
-    /** Kind 3: the languages picked in LanguageListFragment become ProfileExtraFragment's selection. */
+    companion object {
+        // Kinds of fragment results, handled by onFragmentResult.
+        /** The languages picked in LanguageListFragment; the target is a ProfileExtraFragment. */
+        const val KIND_LANGUAGES = 3
+        /** The image picked in ImagePickerDialog; the target is a PublishPhotoFragment. */
+        const val KIND_PICTURE = 4
+
+        // Kinds of server answers, handled by formatResponse.
+        /** The month's earnings; the target is a RideEarnFragment. */
+        const val KIND_EARNINGS = 8
+        /** One page of rides; the target is a RideListFragment. */
+        const val KIND_RIDES = 9
+        /** One page of tips; the target is a RideTipsFragment. */
+        const val KIND_TIPS = 10
+        /** The driver's active task (TaskStatusHelper.refreshActiveTask); the target is a TaskPointUpdater. */
+        const val KIND_ACTIVE_TASK = 18
+
+        // Item types of the list rows that hold no data of their own.
+        private const val ROW_LOADER = 2131427330
+        private const val ROW_EMPTY = 2131427328
+    }
+
+    /** Hands what was chosen in a picker to the view model of the target. */
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         when (kind) {
-            3 -> (target as ProfileExtraFragment).loginViewModel.selectedLanguage.value =
+            KIND_LANGUAGES -> (target as ProfileExtraFragment).loginViewModel.selectedLanguage.value =
                 result.getStringArray(ConstantKeys.LanguageList)?.toList()
-            // Kind 4: the image picked in ImagePickerDialog is stored under its document tag (ImageType).
-            4 -> (target as com.car.zofeur.fragment.login.PublishPhotoFragment).viewModel.pictureData
+            // The image is stored under its document tag (ImageType).
+            KIND_PICTURE -> (target as com.car.zofeur.fragment.login.PublishPhotoFragment).viewModel.pictureData
                 .put(result.getString(ConstantKeys.ImageType), result.getString(ConstantKeys.ImagePath))
         }
     }
@@ -35,7 +57,7 @@
     override fun formatResponse(response: Any?) {
         val dataa = response as ServerDataa<*>
         when (kind) {
-            8 -> {
+            KIND_EARNINGS -> {
                 val fragment = target as RideEarnFragment
                 fragment.tipList = ArrayList() // a new list: the adapter holds the old one, so its diff sees the change
                 (dataa.data as List<*>?)?.forEach { fragment.tipList.add(it as RideSummary) }
@@ -44,33 +66,32 @@
                 fragment.totalEarning.value = fragment.tipList.sumOf { it.totalEarningAmount }
                 fragment.totalCash.value = fragment.tipList.sumOf { it.totalCollectedAmount }
                 // An empty month shows the empty row with the selected date.
-                if (fragment.tipList.isEmpty()) fragment.tipList.add(RideSummary(type = 2131427328))
+                if (fragment.tipList.isEmpty()) fragment.tipList.add(RideSummary(type = ROW_EMPTY))
                 (fragment.tipsAdapter as RideEarnAdapter?)?.submitList(ArrayList(fragment.tipList))
             }
-            9 -> {
+            KIND_RIDES -> {
                 val fragment = target as RideListFragment
                 fragment.rideData = dataa.data as RideListData?
                 fragment.rideList = page(fragment.rideList, fragment.rideData)
                 fragment.rideAdapter.submitList(fragment.rideList)
             }
-            10 -> {
+            KIND_TIPS -> {
                 val fragment = target as RideTipsFragment
                 fragment.rideData = dataa.data as RideListData?
                 fragment.progress.value = fragment.rideData?.tipAmunt // the total of tips, shown on the toolbar badge
                 fragment.rideList = page(fragment.rideList, fragment.rideData)
                 fragment.rideAdapter.submitList(fragment.rideList)
             }
-            // Kind 18: the driver's active task (TaskStatusHelper.refreshActiveTask) is stored.
-            18 -> (dataa.data as com.car.zofeur.data.ActiveTask?)?.let { (target as app.task.TaskPointUpdater).activeTaskDao.addActiveTaskItem(it) }
+            KIND_ACTIVE_TASK -> (dataa.data as com.car.zofeur.data.ActiveTask?)?.let { (target as app.task.TaskPointUpdater).activeTaskDao.addActiveTaskItem(it) }
         }
     }
 
     /** Drops the loader row, appends the page, then a loader row while more pages exist or an empty row. */
     private fun page(old: List<BookingTips>, data: RideListData?): ArrayList<BookingTips> {
-        val list = ArrayList(old.filter { it.itemType != 2131427330 && it.itemType != 2131427328 })
+        val list = ArrayList(old.filter { it.itemType != ROW_LOADER && it.itemType != ROW_EMPTY })
         data?.rides?.let { list.addAll(it) }
-        if (data?.hasMorePages == true) list.add(BookingTips().apply { itemType = 2131427330 })
-        else if (list.isEmpty()) list.add(BookingTips().apply { itemType = 2131427328 })
+        if (data?.hasMorePages == true) list.add(BookingTips().apply { itemType = ROW_LOADER })
+        else if (list.isEmpty()) list.add(BookingTips().apply { itemType = ROW_EMPTY })
         return list
     }
 }
